The order part of the scanned-car screen fills its three order rows by copying the same code three times over: once for the order codes, once for the services, once for the statuses and once for the times. Each copy has its own size check. Adding a field to a row, or fixing one, means touching several scattered spots and keeping the reversed row naming right by hand. I want each row filled by one shared piece of logic, driven by how many orders there are. The screen must look exactly as it does today for one, two, three or more orders.

Today onCreateView fills the order rows field by field rather than row by row. It sets the code of order 0 on order_3, then order 1 on order_2 behind a size() > 1 check, then order 2 on order_1 behind a size() > 2 check. It then repeats that pattern for service_3/2/1, for the three status views through setStatusText, and for the five time views of each row through showOrderTimes. The result is one long stretch of near-identical statements. The only things that vary are a list index, a set of view ids, and whether a guard is present. The same two size checks are written four times each.

This is a duplication problem, not a behaviour problem, but it has a cost. The mapping from list index to row (0 to the _3 views, 1 to _2, 2 to _1) is spread across every section. Changing what a row shows means finding three copies in each of four sections. A slip in one copy, such as a wrong index or a wrong guard, would be easy to miss, because nothing ties the copies together.

What actually differs between rows is plain data: eight view ids per row. So I want a static table, ORDER_ROW_VIEW_IDS, with one entry per row in list-reading order. Each entry lists, in a fixed order, the order code view, the service view, the status view, the three appointment views, the arrival label and the creation time view. For row 0 that is order_3, service_3, order_3_state1, time3_1, time3_2, time3_3, order_3_time and time3. The other rows follow the same pattern with _2 and _1. The reversed naming then lives in one place, and the comment above the table states it.

A new private method, fillOrderRow, takes the inflated view, one id entry and the list index. It fills that row: the code and service text, the status through setStatusText, and the times through showOrderTimes. It looks the five time views up in the same slot order that showOrderTimes already expects: Time1, Time2, Time3, OrderTimeText and orderTimeLabel. onCreateView then just loops over the rows. I leave setStatusText and showOrderTimes untouched. They are already the per-field helpers, and their contracts stay as written: literal comparisons that send null or unknown statuses to "暂无", and show-only visibility that relies on both time groups starting hidden.

The alternative the code itself suggests is to keep the four sections and just fold each section's three copies into a loop. That still leaves the row spread across four loops with the same bound repeated. Another option is to keep the individual TextView locals and pass them into a helper, but that keeps all twenty-four findViewById lines in onCreateView. The id table removes both kinds of repetition. Since the layout ids are fixed, a static table of them is the natural shape.

The loop bound needs the most care, because today's guards define exactly which rows are touched. Row 0 is read unconditionally. Row 1 is read only when size() > 1, and row 2 only when size() > 2. Orders beyond the third are never read. I express this as a row count of Math.max(1, Math.min(ORDER_ROW_VIEW_IDS.length, size())). The Math.min caps the count at the three rows the layout has. The Math.max(1, ...) keeps row 0 unconditional.

Keeping row 0 unconditional matters for the empty case. Today an empty order list makes the order_3 setText line call get(0) and throw IndexOutOfBoundsException before the view is returned. With the new bound the count is still 1, so fillOrderRow calls get(0) and throws the same exception at the same stage. I am not quietly changing the failure into a blank screen. The existing comment says the list is expected to hold at least one order, and I carry that sentence over next to the loop. A null order list still fails with a NullPointerException on size(), just as the old code failed on the first get.

Take two orders. Today the _3 row gets order 0 and the _2 row gets order 1, while the _1 row keeps its layout defaults because all four size() > 2 guards are false. Under the new lines the count is max(1, min(3, 2)), which is 2. The loop fills ORDER_ROW_VIEW_IDS[0] from index 0 and ORDER_ROW_VIEW_IDS[1] from index 1, and the _1 views are never written. Now take five orders. Today all eight guards pass and indices 3 and 4 are ignored. The new count is max(1, min(3, 5)), which is 3, so the same three rows are filled from the same three indices.

One small difference exists. The old code called findViewById on the rows it then skipped, while the new code only looks up views for rows it fills. Those lookups had no effect on the skipped views, so nothing visible changes. The order in which fields are set also moves from section by section to row by row. These are independent setText, setTextColor and setVisibility calls on distinct views during onCreateView, before anything is drawn, so the ordering is not observable.

I also have to keep the comments truthful. The old comment about the reversed row naming moves onto the id table, where that mapping now lives. The note that each status view gets a fixed label and colour, and the note that showOrderTimes chooses between appointment and creation time, move into fillOrderRow's documentation, since that is where both helpers are now called. The class header still describes onCreateView filling the rows with setStatusText and showOrderTimes for each row, and that stays accurate. Nothing outside onCreateView depends on the removed locals. The submit handler, uploadPhoto and postLicenseGraph only read dataBean, which is untouched. The fragment is still created as a tab with the same arguments bundle, so the "params1" contract does not move.

A test should inflate the fragment with zero, one, two, three and five orders. For one order it should check that order_3, service_3 and order_3_state1 carry order 0's values and that the _2 and _1 rows keep their layout text. For two orders it should check that the _2 row shows order 1 and the _1 row is untouched. For three and five orders it should check that the _1 row shows order 2. The status mapping should be pinned through each row, with one known state and one unknown value that should show "暂无" in 0xFF999999. Each row should also be checked with a null appointment, which shows order_N_time and timeN with the creation time, and with a non-null one, which shows timeN_1/2/3 with the appointment in timeN_3. The zero-order case should still throw IndexOutOfBoundsException.

@@ -37,6 +37,20 @@
 
 //    保养二维码扫描提交。
 public class QRReturnInfoFragment extends Fragment implements View.OnClickListener{
+    /**
+     * View ids of the order rows, listed in the order the orders are read: list index 0 fills the
+     * _3 views, 1 the _2 views and 2 the _1 views. Each entry holds the order code, service,
+     * status, the three appointment views, the arrival label and the creation time view.
+     */
+    private static final int[][] ORDER_ROW_VIEW_IDS = {
+            {R.id.order_3, R.id.service_3, R.id.order_3_state1,
+                    R.id.time3_1, R.id.time3_2, R.id.time3_3, R.id.order_3_time, R.id.time3},
+            {R.id.order_2, R.id.service_2, R.id.order_2_state1,
+                    R.id.time2_1, R.id.time2_2, R.id.time2_3, R.id.order_2_time, R.id.time2},
+            {R.id.order_1, R.id.service_1, R.id.order_1_state1,
+                    R.id.time1_1, R.id.time1_2, R.id.time1_3, R.id.order_1_time, R.id.time1},
+    };
+
     /**
      * Car, owner and order data taken from the "params1" argument; the view fillers, the submit
      * handler and postLicenseGraph all read it, so it has to be set before any of them runs.
@@ -69,90 +83,39 @@
                 + dataBean.getUsers_cars().getCars_spec()
         );
 
-//        工单号
-        TextView order_3 = (TextView) view.findViewById(R.id.order_3);
-        // Order rows are filled in reverse naming: list index 0 goes to the _3 views, 1 to _2 and
-        // 2 to _1. Index 0 is read unconditionally, so the list is expected to hold at least one
-        // order. With two orders, the _3 and _2 rows are filled and the _1 row keeps its layout
-        // defaults.
-        order_3.setText(dataBean.getOrder_list().get(0).getOrdercode());
-
-        TextView order_2 = (TextView) view.findViewById(R.id.order_2);
-        if (dataBean.getOrder_list().size() > 1) {
-            order_2.setText(dataBean.getOrder_list().get(1).getOrdercode());
-        }
-        TextView order_1 = (TextView) view.findViewById(R.id.order_1);
-        if (dataBean.getOrder_list().size() > 2) {
-            order_1.setText(dataBean.getOrder_list().get(2).getOrdercode());
-        }
-//        保养项目
-        TextView service_3 = (TextView) view.findViewById(R.id.service_3);
-        service_3.setText(dataBean.getOrder_list().get(0).getService());
-        TextView service_2 = (TextView) view.findViewById(R.id.service_2);
-        if (dataBean.getOrder_list().size() > 1) {
-            service_2.setText(dataBean.getOrder_list().get(1).getService());
-        }
-        TextView service_1 = (TextView) view.findViewById(R.id.service_1);
-        if (dataBean.getOrder_list().size() > 2) {
-            service_1.setText(dataBean.getOrder_list().get(2).getService());
-        }
-
-//        工单状态
-
-        TextView order_3_state = (TextView) view.findViewById(R.id.order_3_state1);
-        // Each row's status view gets a fixed label and colour from setStatusText, so server
-        // values outside the three known states still show something.
-        setStatusText(order_3_state, dataBean.getOrder_list().get(0).getStatus());
-
-        TextView order_2_state = (TextView) view.findViewById(R.id.order_2_state1);
-        if (dataBean.getOrder_list().size() > 1) {
-            setStatusText(order_2_state, dataBean.getOrder_list().get(1).getStatus());
-        }
-
-        TextView order_1_state = (TextView) view.findViewById(R.id.order_1_state1);
-        if (dataBean.getOrder_list().size() > 2) {
-            setStatusText(order_1_state, dataBean.getOrder_list().get(2).getStatus());
-        }
-
-
-//        时间，三信息
-        TextView order_3_time_1 = (TextView) view.findViewById(R.id.time3_1);
-        TextView order_3_time_2 = (TextView) view.findViewById(R.id.time3_2);
-        TextView order_3_time_3 = (TextView) view.findViewById(R.id.time3_3);
-        TextView order_3_time_text = (TextView) view.findViewById(R.id.order_3_time);
-        TextView order_3_create_time = (TextView) view.findViewById(R.id.time3);
-
-        // Each row shows either its appointment time or its creation time, chosen in
-        // showOrderTimes by whether an appointment is present.
-        showOrderTimes(order_3_time_1, order_3_time_2, order_3_time_3,order_3_time_text,order_3_create_time,
-                dataBean.getOrder_list().get(0).getAppointment(),
-                dataBean.getOrder_list().get(0).getCreate_time()
+//        工单号、保养项目、工单状态、时间
+        // Index 0 is read unconditionally, so the list is expected to hold at least one order.
+        // With two orders, the _3 and _2 rows are filled and the _1 row keeps its layout
+        // defaults; orders beyond the third are not shown.
+        int rowCount = Math.max(1, Math.min(ORDER_ROW_VIEW_IDS.length, dataBean.getOrder_list().size()));
+        for (int i = 0; i < rowCount; i++) {
+            fillOrderRow(view, ORDER_ROW_VIEW_IDS[i], i);
+        }
+        return view;
+    }
+
+    /**
+     * Fills one order row from list index {@code index}, using the ids of one ORDER_ROW_VIEW_IDS
+     * entry. The status view gets a fixed label and colour from setStatusText, so server values
+     * outside the three known states still show something, and showOrderTimes shows either the
+     * appointment time or the creation time, chosen by whether an appointment is present.
+     */
+    private void fillOrderRow(View view, int[] ids, int index) {
+        TextView order = (TextView) view.findViewById(ids[0]);
+        order.setText(dataBean.getOrder_list().get(index).getOrdercode());
+        TextView service = (TextView) view.findViewById(ids[1]);
+        service.setText(dataBean.getOrder_list().get(index).getService());
+        TextView state = (TextView) view.findViewById(ids[2]);
+        setStatusText(state, dataBean.getOrder_list().get(index).getStatus());
+
+        showOrderTimes((TextView) view.findViewById(ids[3]),
+                (TextView) view.findViewById(ids[4]),
+                (TextView) view.findViewById(ids[5]),
+                (TextView) view.findViewById(ids[6]),
+                (TextView) view.findViewById(ids[7]),
+                dataBean.getOrder_list().get(index).getAppointment(),
+                dataBean.getOrder_list().get(index).getCreate_time()
         );
-
-        TextView order_2_time_1 = (TextView) view.findViewById(R.id.time2_1);
-        TextView order_2_time_2 = (TextView) view.findViewById(R.id.time2_2);
-        TextView order_2_time_3 = (TextView) view.findViewById(R.id.time2_3);
-        TextView order_2_time_text = (TextView) view.findViewById(R.id.order_2_time);
-        TextView order_2_create_time = (TextView) view.findViewById(R.id.time2);
-        if (dataBean.getOrder_list().size() > 1) {
-            showOrderTimes(order_2_time_1, order_2_time_2, order_2_time_3,order_2_time_text,order_2_create_time,
-                    dataBean.getOrder_list().get(1).getAppointment(),
-                    dataBean.getOrder_list().get(1).getCreate_time()
-            );
-        }
-
-        TextView order_1_time_1 = (TextView) view.findViewById(R.id.time1_1);
-        TextView order_1_time_2 = (TextView) view.findViewById(R.id.time1_2);
-        TextView order_1_time_3 = (TextView) view.findViewById(R.id.time1_3);
-        TextView order_1_time_text = (TextView) view.findViewById(R.id.order_1_time);
-        TextView order_1_create_time = (TextView) view.findViewById(R.id.time1);
-        if (dataBean.getOrder_list().size() > 2) {
-            showOrderTimes(order_1_time_1, order_1_time_2, order_1_time_3,order_1_time_text,order_1_create_time,
-                    dataBean.getOrder_list().get(2).getAppointment(),
-                    dataBean.getOrder_list().get(2).getCreate_time()
-            );
-        }
-        return view;
     }
 
     /**
